The shop profile shows every credit tag at once, however many there are. A shop that has collected a lot of them gets a wall of coloured pills, and the rest of the page is harder to take in. Please show only the first eight tags at first, followed by a pill with the number still hidden, such as "+12". Tapping it should reveal the rest in place. Don't hide a single leftover tag, keep each tag's order and colour as today, and keep an opened list open when the screen is recreated, for example on rotation.

The part of `setupViews` that deals with credit tags makes one decision, whether there are any. When there are, it shows `mEvaluateContainer`, hides the placeholder and runs a loop that turns every entry of `creditTags` into a pill. Nothing in that loop looks at how many entries there are, so the height of the tag area grows with the list and the user has no say in it.

That is fine for a shop with a handful of tags and awkward for one with dozens. Tags are a quick impression of the shop, and a reader gets that impression from the first few. The remainder is worth keeping within reach, but it doesn't have to occupy the screen before anyone asks for it. So I want the row to start short and to open on request, with nothing dropped for good.

The simplest cut would be to stop the loop after a fixed number of tags. I reject that because it silently loses information: the user could not tell a shop with eight tags from one with forty. The row has to say that more exists, and ideally how much. A last pill reading "+12" does both in very little space, and it sits naturally in a flow of pills.

The label also settles a practical question. A worded label would need a translated string resource, and this work should stay within the activity. A plus sign and a number need no translation, so building the text in code is acceptable here in a way that a hardcoded sentence would not be. `generateContentView` already takes a background and a text, so it can build this pill as it stands. Only its comment, which speaks of a tag pill, needs to become a little wider.

For the limit I choose eight. It is a judgement about how much is a glance, not something I can derive from the code, so it belongs in a named constant, `MAX_FOLDED_TAGS`, where it is easy to change. I considered limiting by rows instead, which would adapt better to tag length and screen width, but that needs the layout's measurements and therefore a pass after layout. For a row of short labels that is far more machinery than the gain justifies.

One boundary deserves care. With nine tags, a strict limit would show eight and then a pill saying "+1", which takes about as much room as the tag it hides and costs the user a tap. So `getShownTagCount` returns the full count while the total is at most one above the limit, and folding starts at ten. The smallest number the extra pill can ever show is therefore 2.

Take a shop with twenty tags. Under the present lines the loop runs twenty times and the container receives twenty pills straight away. Under the new lines `getShownTagCount(20)` gives 8, so the container receives the first eight tags and then one pill labelled "+12". After a tap that pill is gone and tags nine to twenty follow the eighth, which makes twenty pills in the original order. With nine tags, both the present and the new lines add nine pills and nothing else.

Colours are the subtle part. Each pill's background comes from the next draw of `r`, reduced modulo the length of `mEvaluateBackgrouds`, so the ninth tag's colour depends on exactly eight draws having happened before it. I keep that by handing the same `Random` to the code that later adds the hidden tags. The first eight tags consume eight draws, the generator then waits, and the tap carries on with the ninth draw. The counting pill must not draw at all, so it simply takes the first background of the array.

An alternative for the tap is to clear the container and rebuild the whole row. I prefer to remove only the counting pill and append what was hidden. The tags already on screen stay untouched, there is no question of whether the container holds anything else that a full clear would wipe out, and the generator simply continues where it stopped. It also means that the loop body moves into a helper, `addTagViews`, used for both the first part and the rest.

The click listener goes on the view that `generateContentView` returns, which is a wrapper with padding around the text. That padding makes the touch target somewhat larger than the visible pill, which suits such a small label. The listener receives that same wrapper as its argument, so removing `v` from `mEvaluateContainer` removes precisely the view that was added. Once it is removed, there is nothing left to tap a second time.

Next comes recreation of the screen. `onCreate` runs again after a rotation, unless the manifest handles that itself, which still has to be checked, and `setupViews` would fold the row again under a user who has just opened it. One boolean is enough to prevent that. `onSaveInstanceState` writes `mTagsExpanded`, and `onCreate` reads it back before `setupViews` runs, since the count depends on it. On a first launch `savedInstanceState` is null and the flag is false, so the page opens folded.

When the flag comes back as true, `getShownTagCount` returns the full size, every tag is added in a single pass and no counting pill appears. The draws happen in the same order as in the folded case followed by a tap, so a given position always uses the same draw from `r`. If the list turns out to be short, the flag makes no difference, because the full count would be returned anyway. I don't offer a way to fold the row again: someone who opened it wanted to read it, and a fresh visit starts folded.

Callers are not affected. `TaskDetailActivity` opens this screen with an ordinary `Intent`, and it needs no extra for this feature, because the limit and the flag are private to the activity. A test in `TaskJobsTest` also arrives at this screen by following that kind of navigation. It probably doesn't use enough tags to meet the fold, but if it counted pills for a shop with ten or more, its expectation would have to follow the new behaviour. The comment on the background array names `setupViews` as the place that picks an index, and that has to name the helper instead.

A test should pin the counts around the boundary: eight and nine tags give as many pills as tags, while ten give eight tags and "+2". It should then tap the counting pill for a longer list, and check that every tag is present once, in order, and that the number pill has disappeared. A further case should open the row, recreate the activity from its saved state and find all the tags there without a tap. Comparing the backgrounds of a tapped row with those of a restored one would guard the shared sequence of draws.

@@ -4,6 +4,10 @@
  * asks the server for the shop's published tasks. mGetTasksListener closes the dialog, stores the
  * returned list in mTasksOfShop and calls updateView, which either appends one item per task or
  * shows the empty placeholder.
+ *
+ * A long list of credit tags starts folded: the first tags are followed by a "+N" pill carrying
+ * the number of hidden ones, and tapping it puts the rest in its place. An opened list stays open
+ * when the activity is recreated.
  */
 package com.solvemex.erepair.activity;
 
@@ -58,8 +62,17 @@
     private ErepairImageLoader mImageLoader;
     private List<Task> mTasksOfShop;
 
-    /**
-     * Tag backgrounds; setupViews picks one per tag by an index from 0 to length minus one, so
+    /** Number of credit tags shown while a long tag list is folded. */
+    private static final int MAX_FOLDED_TAGS = 8;
+
+    /** Saved state key for mTagsExpanded. */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    /** True once the user has opened the folded tags. */
+    private boolean mTagsExpanded;
+
+    /**
+     * Tag backgrounds; addTagViews picks one per tag by an index from 0 to length minus one, so
      * adding entries here widens the choice.
      */
     private int[] mEvaluateBackgrouds = { R.drawable.evaluate_bg_blue,
@@ -78,11 +91,20 @@
         mShopInfo = (ShopInfo) this.getIntent().getSerializableExtra(
                 "shopinfo");
         callShopMsg = this.getIntent().getStringExtra("callshop");
+        // Restored before setupViews, which decides from it how many tags to show.
+        mTagsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
 
         mImageLoader = ErepairVolley.getInstance(this).getImageLoader();
         // The image loader must exist before setupViews, which loads the shop photo through it.
         setupViews();
         requestTasksOfShop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     private void setupViews() {
@@ -106,19 +128,16 @@
         } else {
             mEvaluateContainer.setVisibility(View.VISIBLE);
             mEvaluateEmptyView.setVisibility(View.GONE);
-            for (String content : creditTags) {
-                // Example: a draw of 10 gives 10 % 4 = 2, the pink background.
-                int backPosition = Math.abs(r.nextInt())
-                        % mEvaluateBackgrouds.length;
-                View contentView = generateContentView(
-                        mEvaluateBackgrouds[backPosition], content);
-                mEvaluateContainer.addView(contentView);
-            }
-        }
-    }
-
-    /**
-     * Builds one tag pill: a centred white TextView in the small text size on the chosen
+            int shownCount = getShownTagCount(creditTags.size());
+            addTagViews(creditTags.subList(0, shownCount), r);
+            if (shownCount < creditTags.size()) {
+                addMoreTagsView(creditTags, shownCount, r);
+            }
+        }
+    }
+
+    /**
+     * Builds one pill of the tag row: a centred white TextView in the small text size on the chosen
      * background. It is wrapped in a FrameLayout padded 5 dp on every side, so neighbouring pills
      * in the flow layout are spaced apart.
      */
@@ -145,6 +164,53 @@
         wrapper.addView(tv);
 
         return wrapper;
+    }
+
+    /**
+     * Tells how many of tagCount tags to show at first. A list only one over the limit is shown
+     * whole, since a "+1" pill would take as much room as the tag it hides.
+     */
+    private int getShownTagCount(final int tagCount) {
+        if (mTagsExpanded || tagCount <= MAX_FOLDED_TAGS + 1) {
+            return tagCount;
+        }
+        return MAX_FOLDED_TAGS;
+    }
+
+    /**
+     * Appends one pill per tag. Every tag takes exactly one draw from random, so its colour
+     * depends only on its position in the whole list.
+     */
+    private void addTagViews(final List<String> tags, final Random random) {
+        for (String content : tags) {
+            // Example: a draw of 10 gives 10 % 4 = 2, the pink background.
+            int backPosition = Math.abs(random.nextInt())
+                    % mEvaluateBackgrouds.length;
+            View contentView = generateContentView(
+                    mEvaluateBackgrouds[backPosition], content);
+            mEvaluateContainer.addView(contentView);
+        }
+    }
+
+    /**
+     * Appends the "+N" pill that stands for the tags from shownCount on. A tap replaces it with
+     * those tags, which go on drawing from the same random. The pill itself always has the first
+     * background and takes no draw, so it does not shift the colours of the tags after it.
+     */
+    private void addMoreTagsView(final List<String> tags, final int shownCount,
+            final Random random) {
+        View moreView = generateContentView(mEvaluateBackgrouds[0],
+                "+" + (tags.size() - shownCount));
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                mTagsExpanded = true;
+                mEvaluateContainer.removeView(v);
+                addTagViews(tags.subList(shownCount, tags.size()), random);
+            }
+        });
+        mEvaluateContainer.addView(moreView);
     }
 
     private void requestTasksOfShop() {
